The comments-and-likes list never tells the user that the end has been reached. When a later page comes back empty, the list even keeps offering to load more, so the user can keep pulling for nothing. Once the last messages are loaded, the list should say below the rows that there are no more, and pull-up should stop until a reload finds further pages.

In loadData every answer first puts the list into Mode.BOTH and then narrows it. A page with fewer than 10 rows goes to PULL_FROM_START, and so does an empty first page. An empty page after the first one returns early with the mode still at BOTH. That happens whenever the total is an exact multiple of 10, because the last full page gives no hint that nothing follows. Even where pull-up is switched off, it just stops working, with no word to the user about why.

Two inputs show the gap. With 20 messages, page 3 answers with zero rows: today mPageIndex is 3, the inner condition fails, and pull-up stays open, so the next pull probably asks for page 4 and gets nothing again. With the new lines the same answer sets PULL_FROM_START and shows the tip beneath the 20 rows. With 14 messages, page 2 brings 4 rows: pull-up goes off today as well, but silently, while the new lines also show the tip once those rows are in.

I prefer a footer to a toast. A toast passes, and it would repeat on each reload of a short list, whereas a footer belongs to the end of the rows and is only seen by someone who scrolls there. The footer has to go onto the inner ListView obtained from getRefreshableView, and I add it before setAdapter because older Android versions are strict about that order. A ListView still gives height to a footer view that is itself GONE, so the text sits in a FrameLayout and only the text is toggled; the frame then collapses to nothing. It is added as not selectable, since it stands for no message.

The tip has to follow each answer in both directions. An empty first page hides it, because the empty view is meant to speak there, and a footer should not keep the list from counting as empty, since the wrapping adapter asks only the real one. A full page of 10 hides it too, so a reload that finds more messages takes the tip away and leaves pull-up open. A short first page, say 4 rows, shows it, which is correct because those are all the messages. Null data is already treated like an empty page, and I keep that, so null on a later page now also ends paging until the next reload from page 1. The comment saying that a later empty page leaves both pull directions alone becomes false and has to change.

A test should feed loadData answers of 10, 4 and 0 rows on page 1 and on a later page, and check the mode and the tip's visibility for each. The case most worth pinning is zero rows on a later page: rows kept, pull-up off, tip visible. After that, a full first page should bring back BOTH and hide the tip.

@@ -9,7 +9,9 @@
 package com.welrirex.teltavia.messagecenter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +60,10 @@
 	 */
 	private int mPageIndex = 1;
 	private View headView;
+	/**
+	 * Tip below the last row, visible only while the end of a non-empty list is loaded.
+	 */
+	private TextView tvEndTips;
 	MyArrayAdapter<MessageCommentAndSupportInfo, MessageCommentItemView> messageCommentAndSupportInfoAdapter;
 
 	String type = "3"; // 归属类型
@@ -103,6 +109,19 @@
 				return commentItemView;
 			}
 		};
+		// The tip sits in a frame because a ListView still gives height to a footer that is itself GONE.
+		tvEndTips = new TextView(getActivity());
+		tvEndTips.setText("没有更多消息了");
+		tvEndTips.setTextSize(14);
+		tvEndTips.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvEndTips.setPadding(0, padding, 0, padding);
+		tvEndTips.setVisibility(View.GONE);
+		FrameLayout endFrame = new FrameLayout(getActivity());
+		endFrame.addView(tvEndTips, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.getRefreshableView().addFooterView(endFrame, null, false);
+
 		listView.setAdapter(messageCommentAndSupportInfoAdapter);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -154,18 +173,22 @@
 		// shows the end was reached.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);// 放开
 		// Empty page: on page 1 the list is cleared and the empty view set above shows; on a later
-		// page the existing rows and both pull directions are left as they are.
+		// page the existing rows stay and the end tip shows below them. Pull-up is off either way.
 		if (allData.getData() == null || allData.getData().size() < 1) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			if (mPageIndex == 1) {
-				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				messageCommentAndSupportInfoAdapter.clear();
 			}
+			tvEndTips.setVisibility(mPageIndex == 1 ? View.GONE : View.VISIBLE);
 			return;
 		}
-		// Fewer than 10 rows, e.g. 4, marks the last page, so only pull-down stays available.
-		if (allData.getData().size() < 10) {
+		// Fewer than 10 rows, e.g. 4, marks the last page, so only pull-down stays available and
+		// the end tip shows; a full page hides the tip again.
+		boolean isLastPage = allData.getData().size() < 10;
+		if (isLastPage) {
 			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
+		tvEndTips.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
 		// Page 1 replaces the content; later pages append to it.
 		if (mPageIndex == 1) {
 			messageCommentAndSupportInfoAdapter.clear();
